The song list adapter keeps every row it ever builds in a position-indexed list and never recycles the views the list hands back. That cache goes wrong easily. A first request for a row beyond the rows built so far crashes the insert. Rows built once keep showing old titles after the shared video list is refilled and the list is refreshed. A later change to the thumbnail setting is ignored, and memory grows with every row visited. Rows should be rebuilt or recycled on demand so they always show the current item and current settings.

Today getView first tries mStactViewArray.get(position) inside a try block that swallows any exception. On a miss it inflates either the ad layout or list_song_data and stores the result with mStactViewArray.add(position, vi). The add happens outside any try. ArrayList.add(index, element) throws IndexOutOfBoundsException whenever the index is greater than the current size, so this only works while rows are requested strictly in order 0, 1, 2 and so on.

Take a caller list of five items. The constructor inserts the ad placeholder at firstAdPosition 2, so the list becomes six long. If the list view's first request is getView(3), which happens when it is positioned on a later row, the cache is empty. The get throws and is ignored, then add(3, vi) on an empty list throws and nothing catches it. Even when add succeeds, it shifts every later entry rather than filling a slot, so an out-of-order request leaves later lookups returning the wrong row.

The bounds check is off by one as well. It reads position > mVideoList.size(), so getView(6) on the six-long list passes the check, reaches mVideoList.get(6) and throws. Negative positions are not rejected at all.

Staleness is the other half of the problem. mVideoList is the caller's own list, handed back through getVideoList, so a caller can clear and refill it with new search results and call notifyDataSetChanged. Rows 0 through n would still come straight from the cache with the old titles, durations and thumbnails. setLoadImage has the same issue: a row built while loadImage was true keeps its thumbnail after the flag turns false, and the reverse. The convertView argument is never used, so the list cannot recycle anything, and the cache holds every row ever scrolled past.

I could repair the cache by sizing it to the list, filling slots with set instead of add, and clearing it when notifyDataSetChanged runs. That would still keep every row alive for the adapter's lifetime and still fight the list's own recycling. The platform already offers the right tool: report two view types, one for data rows and one for the ad row, and reuse the convertView the list passes back. That removes the cache entirely, and each call binds the current item and the current loadImage value. I am choosing that.

Concretely, getViewTypeCount returns 2 and getItemViewType returns the ad type for items whose isAd() is true and the data type otherwise. For positions outside the list it returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no bogus type reaches the recycler. Since the list only hands back a convertView of the same type, an ad row is never offered a data layout and the reverse. I still check the tag defensively before trusting a recycled view.

For data rows I hold the three views in a small static holder class stored as the view's tag. Binding then costs no findViewById calls. The holder keeps the title, the duration TextView (which the code calls genre today) and the thumbnail ImageView. An ad row carries no tag, so a convertView without a holder tag at an ad position can be returned as it is. Ad rows read no item fields now, and they still read none. I keep the list_adLayout lookup so the ad row is built the same way as before.

Thumbnail handling needs care once views are reused. A recycled data row may have been hidden with View.GONE while loadImage was false, and it still shows the previous item's image. When loadImage is true I set it back to VISIBLE and clear its drawable with setImageDrawable(null) before calling imageLoader.display. This avoids a brief flash of the wrong picture. Whether ImageLoader2 also tracks which URL belongs to which reused ImageView probably depends on its own implementation, and that still has to be checked. Clearing first is harmless either way, because a cached image set synchronously by display simply replaces the empty drawable. When loadImage is false the thumbnail is set to GONE, as now.

The try around the image load stays, since it guards the loader call. The thumbnail lookup now happens once at inflate time instead of inside that try. The else branch already assumes the thumbnail exists, so I am not relying on anything new.

The bounds check becomes position < 0 || position >= mVideoList.size() and returns null, as the old out-of-range branch did. With the six-long list, getView(6) no longer throws from mVideoList.get; it returns null. getView(3) as a first request now inflates and binds the data row that holds the caller's original third item, instead of crashing. After the caller replaces the list contents and notifies, getView(0) binds the new item 0's title and duration onto whatever row it is given, instead of returning the stale view.

Other parts of the file follow from this. The header comment promises that getView serves rows from a position-indexed cache, and the comment on showAdcount says it feeds the cache's initial capacity. Both become false, so I rewrite them. showAdcount itself keeps counting inserted placeholders. The mStactViewArray field and the line in the constructor that creates it go away, since nothing reads them any more. The placeholder insertion, getCount, getVideoItem and getVideoList are untouched, so positions and counts that callers see stay as they are.

The public surface does not shrink. getView keeps its signature, and the two overrides are additions the list view calls on its own. The Sort_List type, the unused secondAdPosition and the empty setShowListAd are outside this job, and I leave them alone.

A test should pin down a few things. Requesting getView(3) on a fresh adapter over five items returns a data row without throwing. getItemViewType(2) differs from getItemViewType(0), and getViewTypeCount is 2. Passing a data row back as convertView for another data position returns the same view object with the new title. After setLoadImage(false), a recycled row's thumbnail is GONE, and after setting it back to true the same row's thumbnail is VISIBLE again. It is also worth checking that getView at the list size returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a song-style list of VideoItems, with one ad placeholder row mixed in among
  * the data rows. The constructor inserts the placeholder into the caller's list, so getCount,
- * getVideoItem and getVideoList all see it. getView serves a row from a position-indexed cache
- * when one is present. Otherwise it inflates either the ad layout or a data row with title,
- * duration and, when loadImage is set, a thumbnail loaded through the shared image loader.
+ * getVideoItem and getVideoList all see it. Ad rows and data rows are reported as separate view
+ * types, so getView reuses the row the list hands back when there is one and otherwise inflates
+ * either the ad layout or a data row. Data rows are bound on every call with title, duration and,
+ * when loadImage is set, a thumbnail loaded through the shared image loader.
  */
 package com.talnonor.vidmode.onthezone.adapter;
 
@@ -48,12 +49,17 @@
 
     private DataRepo dataRepo;
 
-    private ArrayList<View> mStactViewArray;
+    /**
+     * Row types reported to the list, so a recycled row is only handed back for the same layout.
+     */
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private String searchText;
 
     /**
-     * Counts the placeholders inserted, and is added to the cache's initial capacity.
+     * Counts the placeholders inserted.
      */
     private int showAdcount = 0;
     private int firstAdPosition = 2;
@@ -82,7 +88,6 @@
             mVideoList.add(firstAdPosition, dummyAdItem1);
             showAdcount ++;
         }
-        mStactViewArray = new ArrayList<View>(mVideoList.size() + showAdcount);
     }
 
 
@@ -101,6 +106,19 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < 0 || position >= mVideoList.size()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return mVideoList.get(position).isAd() ? VIEW_TYPE_AD : VIEW_TYPE_DATA;
+    }
+
     public VideoItem getVideoItem(int index) {
         return mVideoList.get(index);
     }
@@ -114,60 +132,66 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        try {
-            if (mStactViewArray.get(position) != null) {
-                return mStactViewArray.get(position);
+        // Positions outside the list return null.
+        if (position < 0 || position >= mVideoList.size()) {
+            return null;
+        }
+
+        VideoItem listItem = mVideoList.get(position);
+
+        // Ad rows only inflate the ad layout; no item fields are read for them. A recycled ad row
+        // carries no holder tag and is handed back as it is.
+        if (listItem.isAd()) {
+            if (convertView != null && !(convertView.getTag() instanceof RowHolder)) {
+                return convertView;
             }
-        } catch (Exception ignore) {
-        }
-
-        View vi = null;
-
-        // Positions greater than the list size return null without touching the cache.
-        if (position > mVideoList.size()) {
-            return vi;
-        }
-
-        VideoItem listItem = mVideoList.get(position);
-
-
-        // Ad rows only inflate the ad layout; no item fields are read for them.
-        if (listItem.isAd()) {
-            vi = inflater.inflate(R.layout.list_ad_layout, null);
-            LinearLayout layout = (LinearLayout) vi.findViewById(R.id.list_adLayout);
+            View adView = inflater.inflate(R.layout.list_ad_layout, null);
+            LinearLayout layout = (LinearLayout) adView.findViewById(R.id.list_adLayout);
+            return adView;
+        }
+
+        View vi = convertView;
+        RowHolder holder;
+        if (vi == null || !(vi.getTag() instanceof RowHolder)) {
+            vi = inflater.inflate(R.layout.list_song_data, null);
+            holder = new RowHolder();
+            holder.title = (TextView) vi.findViewById(R.id.title); // title
+            holder.duration = (TextView) vi.findViewById(R.id.duration); // duration
+            holder.thumbnail = (ImageView) vi.findViewById(R.id.thumbnail); // thumb
+            vi.setTag(holder);
         } else {
-
-
-            vi = inflater.inflate(R.layout.list_song_data, null);
-
-            TextView title = (TextView) vi.findViewById(R.id.title); // title
-            title.setText(listItem.getTitle());
-
-            TextView genre = (TextView) vi.findViewById(R.id.duration); // duration
-            // Prefixing an empty string passes the duration to setText as a String.
-            genre.setText("" + listItem.getDuration());
-
-            // When false, the thumbnail view is taken out of the layout with GONE instead of being
-            // loaded.
-            if (loadImage) {
-
-                try {
-                    String imageToLoad = listItem.getIconUrl();
-
-                    ImageView thumb_image = (ImageView) vi.findViewById(R.id.thumbnail); // thumb
-                    imageLoader.display(imageToLoad, thumb_image);
-                } catch (Exception ignore) {
-                }
+            holder = (RowHolder) vi.getTag();
+        }
+
+        holder.title.setText(listItem.getTitle());
+        // Prefixing an empty string passes the duration to setText as a String.
+        holder.duration.setText("" + listItem.getDuration());
+
+        // When false, the thumbnail view is taken out of the layout with GONE instead of being
+        // loaded. A recycled row may have been hidden earlier or still show the previous
+        // thumbnail, so it is shown and cleared again before loading.
+        if (loadImage) {
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            holder.thumbnail.setImageDrawable(null);
+            try {
+                String imageToLoad = listItem.getIconUrl();
+                imageLoader.display(imageToLoad, holder.thumbnail);
+            } catch (Exception ignore) {
             }
-            else { //hide thumbnail
-                ImageView imageView = (ImageView) vi.findViewById(R.id.thumbnail);
-                imageView.setVisibility(View.GONE);
-            }
-        }
-        // Inserts the row at index position in the cache, which the lookup at the top of the
-        // method reads on later calls.
-        mStactViewArray.add(position, vi);
+        }
+        else { //hide thumbnail
+            holder.thumbnail.setVisibility(View.GONE);
+        }
         return vi;
+    }
+
+    /**
+     * Views of a data row, kept as the row's tag so a recycled row is bound without lookups.
+     */
+    private static class RowHolder {
+        TextView title;
+        TextView duration;
+        ImageView thumbnail;
     }
 
     public void setLoadImage(Boolean value) {
